Inflating the crop view into a container that already holds views can bind the wrong widgets. The binding searches the whole container for the border detection view and the magnifier. If the container already has views with those ids, for example from an earlier inflation of the same layout, the binding returns those older views instead of the ones just added. Callers then drive stale, possibly detached widgets while the new ones stay untouched. Inflation should always bind the views it has just merged in. Binding an existing view directly should keep working as it does now.

The layout is a merge layout, so `inflate` cannot create a root of its own. It requires a parent, inflates into it with the two-argument `inflate` (which attaches), and then calls `bind(parent)`. `bind` looks up each id with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the container's direct children in order and returns the first match anywhere beneath them. The lookup has no idea which children the inflation has just appended.

That causes a real mismatch. Suppose a container already holds a previous copy of this layout: a `BorderDetectionImageView` at child index 0 and a `MagnifierView` at index 1. A second `inflate` appends a fresh pair at indices 2 and 3. Today `bind(parent)` returns the views at 0 and 1, because the walk starts at index 0 and stops at the first hit. The new binding therefore points at the old widgets. The same happens if the container holds any unrelated view that reuses `border_detection_view` or `magnifier_view`, which is quite possible because these ids are generic.

The fix rests on one fact. A layout inflated with attachment into a `ViewGroup` adds its merged children after the existing ones. So `inflate` can note `parent.getChildCount()` before inflating and search only from that index onward. In the example above, `firstMergedChild` is 2. The lookup then scans indices 2 and 3 and finds the freshly inflated pair, which is what the caller expects.

I keep the public `bind(View)` signature exactly as it is. It delegates to a private `bind(View, int)` with a starting index of 0, and that path still calls `ViewBindings.findChildViewById`, so direct binding behaves as before. Only the inflation path passes a non-zero start.

The ranged lookup is a small private helper. With a start of 0 it defers to the library. Otherwise it checks that the root is a `ViewGroup`, as the library does, and calls `findViewById` on each child from the start index up to the current child count. One alternative is to clear the container before inflating, but that would destroy caller views. Another is to bind by the views' positions, but the layout's own child order is not something this class should hard-code. Restricting the search range avoids both problems and still finds views nested under the merged children.

Failure reporting stays the same. If the layout somehow lacks an id, the private `bind` still breaks out of the labelled block. The exception keeps its type and its "Missing required view with ID: " text with the resource name. One case is worth checking: if inflation adds no children at all, `firstMergedChild` equals the child count. The loop then runs zero times and the missing-id exception names `border_detection_view`, which is the right outcome. `getRoot` still returns the container, because the root passed to the constructor is unchanged.

The header comment says inflate "binds the parent itself". That remains true, but it should now say that only the views merged in by this call are searched. I also update the inline comment about the appended children so it matches the new behaviour.

A test should inflate the layout twice into the same `FrameLayout`. The second binding's `borderDetectionView` and `magnifierView` should be the children at indices 2 and 3, not 0 and 1, and should differ from the first binding's views. Calling `bind(container)` directly should still return the first pair, and a container lacking the ids should still throw the same `NullPointerException` message.

@@ -1,7 +1,8 @@
 /*
  * Binds the merge_crop_view layout, whose views are merged straight into a caller's container
  * instead of sitting under a root of their own. inflate therefore requires a parent, inflates into
- * it and binds the parent itself, so getRoot returns that container. bind looks up the
+ * it and binds the parent itself, so getRoot returns that container; it searches only the children
+ * that this inflation merged in, so views already in the container are never bound. bind looks up the
  * BorderDetectionImageView and the MagnifierView under the given view and throws a
  * NullPointerException naming the first id it does not find.
  */
@@ -54,23 +55,30 @@
     // A merge layout cannot be inflated without a container, so a null parent fails here with a
     // message naming the argument.
     Objects.requireNonNull(parent, "parent");
+    // Remember where the merged views will start, so that views the container already holds
+    // (for example from an earlier inflation of this layout) are not bound by mistake.
+    int firstMergedChild = parent.getChildCount();
     // This two-argument inflate attaches to parent, so the merged views become parent's children
-    // and parent is the view bind searches.
+    // after any existing ones, and only those new children are searched.
     inflater.inflate(R.layout.merge_crop_view, parent);
-    return bind(parent);
+    return bind(parent, firstMergedChild);
   }
 
   public static MergeCropViewBinding bind(View rootView) {
+    return bind(rootView, 0);
+  }
+
+  private static MergeCropViewBinding bind(View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.border_detection_view;
-      BorderDetectionImageView borderDetectionView = ViewBindings.findChildViewById(rootView, id);
+      BorderDetectionImageView borderDetectionView = findChildViewById(rootView, firstChild, id);
       if (borderDetectionView == null) {
         break missingId;
       }
 
       id = R.id.magnifier_view;
-      MagnifierView magnifierView = ViewBindings.findChildViewById(rootView, id);
+      MagnifierView magnifierView = findChildViewById(rootView, firstChild, id);
       if (magnifierView == null) {
         break missingId;
       }
@@ -81,4 +89,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under the children of rootView starting at index firstChild.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
